On the day book screen, the month summary rows for months after the last entry only appear once a further page comes back empty. When the final page of entries is shorter than the page size, the list ends there and those trailing summaries stay hidden, unless an empty page is still fetched. The screen would probably never fetch one. Callers should be able to opt in so that a short page is treated as the last one and the remaining summaries are shown with it. Today's behaviour must stay the default.

The presenter builds the day book list in two stages. loadDayBookStatus turns the per-month totals into monthItems and resets summaryIndex and lastBillMonth. Each page from loadItems then goes through buildItems, which puts the next month summary in front of an entry whenever the bill month changes. Summaries are taken strictly in order from monthItems, and summaryIndex records how many have been used.

There is a second path in buildItems. When a page is null or empty, it appends every summary not yet emitted. That is the only way summaries left after the last entry ever reach the list. If the totals list has more months than the entries reach, those summaries wait for an empty page.

The weakness is at the end of the list. A paging screen usually stops asking for pages once a page holds fewer entries than it asked for. Here the view also gets the server's page info through it.getPage(), so it probably decides from that. In that case the empty page never gets requested, and the trailing summaries never appear. loadItems already receives pageSize, but it only forwards it to the model, so the presenter has what it needs to spot a short page and does nothing with it.

Take monthItems [M1, M2, M3], a pageSize of 10, and a page whose three entries have months A, A, B. Under the present lines buildItems returns [M1, A1, A2, M2, B1] and leaves summaryIndex at 2. M3 only appears if another page comes back empty. With the new option set, the same page gives [M1, A1, A2, M2, B1, M3] and summaryIndex ends at 3. A later empty page then yields an empty list, because the leftover loop finds nothing left.

I make this opt-in rather than always on. The activity calls loadItems and relies on the current output. Some screens may also ask for a trailing empty page on purpose, and appending early would not duplicate anything there, but it would change where the rows arrive. So I add a public boolean field, completeMonthsOnLastPage, next to monthItems, with a getter and setter in the same style as getMonthItems. It defaults to false, and then every path behaves exactly as it does now.

A different approach would be to append the remaining summaries whenever it.getPage() says there are no more pages. I do not know the shape of that page object, and the file never reads it; it only passes it through. Comparing the entry count with pageSize uses only values the presenter already holds. So pageSize in loadItems becomes final, though the listener could already capture it as an effectively final parameter. Callers pass the same arguments as before, so this does not affect them.

The check lives in a small public method, isLastPage, that takes the entries and the page size. It answers false when the option is off, when pageSize is not positive, or when the page is null or empty. In all those cases the existing behaviour is right: an empty page already appends the leftovers, and a zero or negative size gives no meaningful comparison. Otherwise it answers whether the page holds fewer entries than pageSize.

buildItems gains a second parameter, lastPage. The one-argument version stays under the same name and delegates with false, so any other code calling it keeps today's results. After the entry loop, when lastPage is true, the remaining summaries are appended behind the entries. Putting them at the end matches where an empty follow-up page would have placed them, so the order of rows on screen is the same. They just arrive one page earlier.

To avoid writing the leftover logic twice, I move the empty-page loop into a helper, appendRemainingSummaries. The present loop walks monthItems once and adds the next summary only while summaryIndex is below monthItems.size(). In effect that adds monthItems from summaryIndex to the end and leaves summaryIndex equal to the size. A while loop on the same condition does exactly that, so the empty-page branch keeps its behaviour, including adding nothing on later empty pages.

In the success listener, buildItems still runs only inside the view null check, as it does now. The state therefore still advances only when a view receives the rows, and I keep it that way. The listener takes it.getResult() into a local so the same list is both checked and built. The error listener and showPageError are untouched, so a failed page still leaves summaryIndex and lastBillMonth as they were.

One edge case the option cannot catch is a last page that happens to be exactly pageSize long. It looks like a full page, so nothing extra is appended, and the trailing summaries appear only if the view asks for one more page and gets it empty, exactly as today. Another edge case is a status reload between pages. Success sets summaryIndex back to 0, so summaries already appended early are emitted again for the new list, which is the same as what happens today after a reload.

Null bill months need no new handling. The month-change rule inside the loop is unchanged. Any summaries those entries take are consumed before the last-page step, and the helper only adds what is still left. The helper cannot go past the end of monthItems, so the comment saying summaryIndex never goes past monthItems.size() stays true.

The comments need light mending. The loadItems description said pageSize is only forwarded to the model, which is no longer true once the option is set. The buildItems description now has to mention the last-page case, and the leftover example moves to the helper's description, where the loop now lives. The class header still describes the flow correctly.

A test should pin down four things. With the option off, a short page such as A, A, B over [M1, M2, M3] still returns [M1, A1, A2, M2, B1]. With the option on and a pageSize of 10, the same page returns [M1, A1, A2, M2, B1, M3], and a following empty page returns nothing. A page exactly as long as pageSize appends nothing extra. A pageSize of 0 never triggers the early append, and the one-argument buildItems gives the same results as before.

@@ -61,6 +61,12 @@
   public int summaryIndex;
   @NotNull
   public List<DayBookMultipleItem> monthItems = new ArrayList<>();
+  /**
+   * When true, a page holding fewer entries than the requested page size is treated as the last
+   * page, and the month summaries not yet emitted are appended after its entries. When false (the
+   * default), those summaries only appear once an empty page arrives.
+   */
+  public boolean completeMonthsOnLastPage;
 
   public DayBookPresenter(final DayBookView view, final UenBaseActivity activity) {
       super(view, activity);
@@ -76,6 +82,14 @@
   @NotNull
   public final List<DayBookMultipleItem> getMonthItems() {
     return this.monthItems;
+  }
+
+  public final boolean getCompleteMonthsOnLastPage() {
+    return this.completeMonthsOnLastPage;
+  }
+
+  public final void setCompleteMonthsOnLastPage(boolean completeMonthsOnLastPage) {
+    this.completeMonthsOnLastPage = completeMonthsOnLastPage;
   }
 
   /**
@@ -191,10 +205,11 @@
   }
 
   /**
-   * Fetches one page of entries. pageIndex is passed back to the view on success and on error, and
-   * pageSize is only forwarded to the model.
-   */
-  public void loadItems(@NotNull final DayBookItemRequest data, final int pageIndex, int pageSize) {
+   * Fetches one page of entries. pageIndex is passed back to the view on success and on error.
+   * pageSize is forwarded to the model and, when completeMonthsOnLastPage is set, compared with the
+   * size of the returned page to tell whether it is the last one.
+   */
+  public void loadItems(@NotNull final DayBookItemRequest data, final int pageIndex, final int pageSize) {
       // No month summaries means the last status had no totals, so no request is made and loading
       // is hidden here instead.
       if (monthItems.isEmpty()) {
@@ -237,7 +252,10 @@
                               // buildItems changes summaryIndex and lastBillMonth, so pages must
                               // be delivered in order; the server's page info is forwarded
                               // untouched.
-                              view.showDayBookItems(buildItems(it.getResult()), it.getPage(), pageIndex);
+                              // A short page counts as the last one only when
+                              // completeMonthsOnLastPage is set.
+                              List<DayBookItemResponse> entries = it.getResult();
+                              view.showDayBookItems(buildItems(entries, isLastPage(entries, pageSize)), it.getPage(), pageIndex);
                           }
                           return Unit.INSTANCE;
                       }
@@ -279,6 +297,16 @@
    * pages.
    */
   public final List<DayBookMultipleItem> buildItems(List<DayBookItemResponse> items) {
+      return buildItems(items, false);
+  }
+
+  /**
+   * Same as buildItems(items), but when lastPage is true and the page has entries, the month
+   * summaries not yet emitted are appended after them. Example: with monthItems [M1, M2, M3],
+   * entries with months A, A, B and lastPage true give [M1, A1, A2, M2, B1, M3], leaving
+   * summaryIndex at 3, so a later empty page adds nothing.
+   */
+  public final List<DayBookMultipleItem> buildItems(List<DayBookItemResponse> items, boolean lastPage) {
       ArrayList<DayBookMultipleItem> result = new ArrayList<>();
       if (items != null && !items.isEmpty()) {
           for (DayBookItemResponse item : items) {
@@ -298,20 +326,40 @@
               }
               this.lastBillMonth = billMonth;
           }
+          if (lastPage) {
+              // A short page ends the list, so the summaries of the months after the last entry are
+              // added now instead of waiting for an empty page that may never be requested.
+              appendRemainingSummaries(result);
+          }
           return result;
       }
 
       // 没有流水时补上剩余的月汇总项
-      for (DayBookMultipleItem monthItem : this.monthItems) {
-          // Appends only the summaries not yet emitted. For example, with three summaries and
-          // summaryIndex 1, summaries 1 and 2 are added and summaryIndex ends at 3, so later empty
-          // pages add nothing.
-          if (this.summaryIndex < this.monthItems.size()) {
-              result.add(this.monthItems.get(this.summaryIndex));
-              this.summaryIndex++;
-          }
-      }
+      appendRemainingSummaries(result);
       return result;
+  }
+
+  /**
+   * Appends only the summaries not yet emitted. For example, with three summaries and summaryIndex
+   * 1, summaries 1 and 2 are added and summaryIndex ends at 3, so later calls add nothing.
+   */
+  public final void appendRemainingSummaries(List<DayBookMultipleItem> result) {
+      while (this.summaryIndex < this.monthItems.size()) {
+          result.add(this.monthItems.get(this.summaryIndex));
+          this.summaryIndex++;
+      }
+  }
+
+  /**
+   * Tells whether a page returned for the given page size is the last one. It is only reported when
+   * completeMonthsOnLastPage is set and pageSize is positive; a null or empty page is left to
+   * buildItems, which appends the remaining summaries for it anyway.
+   */
+  public final boolean isLastPage(List<DayBookItemResponse> entries, int pageSize) {
+      if (!this.completeMonthsOnLastPage || pageSize <= 0 || entries == null || entries.isEmpty()) {
+          return false;
+      }
+      return entries.size() < pageSize;
   }
 
   /**
